Screen reader users cannot work with this row as one selectable item. The row is a plain tap target with no name, no role and no checked state. The text of a read-only row sits in a separate disabled text field, and the check box is a separate view that ignores taps. Accessibility services should meet the row as a named item that reports whether it is checked when the check box is shown, and as a button otherwise. Editable text must stay separately reachable, and the clear icon should count as a button. Looks, taps and the signature stay unchanged.

The row gets its tap handling from `clickable(onClick = { onClick.invoke() })`. That modifier gives accessibility services a click action and nothing else here, because no role is passed and nothing mentions `checked`. A user who lands on the row can activate it but is not told what it is or which state it is in.

The missing name is less obvious. `clickable` merges the semantics of its descendants, so plain text inside the row would become its name. Here the text lives in a `BasicTextField`, and a text field is a merging node of its own, so its content does not flow up into the row. The row therefore stays nameless, even though its text is on the screen.

The state has a similar problem. The only thing that reflects `checked` is the `RoundCheckBox` inside an `AndroidView`. It sets `isClickable = false`, so it cannot toggle itself. If that view exposes itself to accessibility services, as a check box probably does, the user finds a second target that has a state but cannot be operated, next to a row that can be operated but has no state.

Take a read-only row with `text = "Buy milk"`, `checked = true`, `showCheckBox = true` and `onTextChanged = null`. Under the present lines the row offers a nameless click target, the field offers "Buy milk" as a disabled text field, and the check box is probably a third stop. With the new lines the row is a single item with the description "Buy milk", the check box role and the state on. The field and the check box view no longer count as items of their own.

I put the meaning on the row, because the row is what the user activates. When `showCheckBox` is true it uses `toggleable` with `value = checked` and `Role.Checkbox`. `toggleable` proposes the inverted value to `onValueChange`, but this component does not own the state, so the lambda drops that value and calls `onClick`. A tap still means exactly one `onClick` call, and the reported state changes only when the caller passes a new `checked`.

When `showCheckBox` is false, the row stays on `clickable` and gains `Role.Button`. I considered reporting `checked` there too, but a sighted user gets no sign of it in that mode. Announcing a state that the screen does not show would be a new claim about the row, and a caller that hides the check box may well pass a meaningless value for `checked`.

The name comes from a `label` value, which is the text when there is something to read and the placeholder string otherwise. The test is `isNullOrBlank`, although the visible placeholder uses `isNullOrEmpty`. For `text = "   "` the screen still shows no placeholder, exactly as before, but the row's description becomes the string behind `textRes`. A description made only of spaces would leave the row as nameless as it is today.

The field needs different treatment in its two modes. With `onTextChanged` given, the user must be able to reach it, place the cursor and type, so its semantics stay as they are. An editable row with "Buy milk" therefore presents the row first and the text field as a second target. The text is heard twice, but the two targets do different things, and removing either would take away a function.

Without `onTextChanged` the field is disabled and only displays text that the row now speaks. For that case I apply `clearAndSetSemantics` with an empty block, which hides the field from accessibility services and leaves drawing and layout alone. The obvious alternative is to render a `Text` in the read-only mode, whose content would merge into the row by itself. However, `Text` resolves its colour differently from `BasicTextField` and treats overflow beyond the line limit differently, so read-only rows could change their look. This change should not be visible on the screen.

The check box view is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in its factory. I choose that over the plain `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it also covers any child views `RoundCheckBox` may have. The update block still sets `isChecked` on every recomposition, so the drawn mark and the state reported by the row both come from the same `checked` parameter and cannot drift apart.

The clear icon keeps its own target, since it does something other than selecting the row, and it gains `Role.Button`. I leave its spoken name alone. A proper name needs a translated string, which means either a new resource or a new parameter, and whether `AppIconView` already carries a description still has to be checked. Reusing the placeholder string would be misleading, because that string describes the text and not the act of clearing it.

I avoid new parameters altogether. `onTextChanged` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter behind it would break that form. A parameter in front of it would break a call that passes every argument by position. Everything the semantics need can be derived from `text`, `textRes`, `checked`, `showCheckBox` and `onTextChanged`, so the signature can stay as it is.

The place in the modifier chain matters as well. The new row modifier stands exactly where `clickable` stood, after the clip and the background and before the padding, so the padded area remains tappable and the ripple keeps following `shape`. The comment above the row names `clickable` as the reason for that order, so it has to name the new helper instead. The two private helpers keep the branching out of the layout code, and each one explains its choice next to the code.

A Compose UI test should pin down the semantics. For the read-only "Buy milk" row it should find one node with that content description, the check box role and the state on, and performing a click should call `onClick` once while the state stays on until `checked` changes. Further cases are `showCheckBox = false`, which must expose a button without a toggle state, blank text, which must fall back to the placeholder, and an editable row, whose field must still accept input. Any existing UI test that looks up a read-only row by its text would have to look for the content description instead, because the disabled field no longer exposes that text.

@@ -4,10 +4,16 @@
  * the `text` it is given and passes each edit to `onTextChanged`, so the caller must pass the new
  * text back. Taps on the row go to `onClick` and taps on the clear icon go to `onClearText`. The
  * check box only mirrors `checked`.
+ *
+ * For accessibility services the row itself is the selectable item: it carries the name, the role
+ * and, while the check box is shown, the checked state. The check box view is hidden from them, and
+ * so is the field when it cannot be edited. An editable field and the clear icon stay separate
+ * targets.
  */
 package ui.compose.input
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +35,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,13 +62,23 @@
 ) {
     // Read once here so that both keyboard actions below can drop focus and close the keyboard.
     val focusManager = LocalFocusManager.current
+    val isEditable = onTextChanged != null
+    val placeholder = stringResource(id = textRes)
+    // The spoken name of the row. Text of only spaces cannot be read out, so it falls back to the
+    // placeholder here, although the placeholder is not drawn in that case.
+    val label = if (text.isNullOrBlank()) placeholder else text
     // Clip comes before the background so the surface follows `shape`, and padding comes after
-    // `clickable` so the padded area is tappable too.
+    // `selectionTarget` so the padded area is tappable too.
     Row(
         modifier
             .clip(shape)
             .background(MaterialTheme.colors.surface)
-            .clickable(onClick = { onClick.invoke() })
+            .selectionTarget(
+                label = label,
+                checked = checked,
+                showCheckBox = showCheckBox,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -68,10 +89,11 @@
         BasicTextField(
             value = text.orEmpty(),
             onValueChange = { onTextChanged?.invoke(it) },
-            enabled = onTextChanged != null,
+            enabled = isEditable,
             modifier = Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .fieldSemantics(isEditable),
             singleLine = false,
             textStyle = MaterialTheme.typography.body1,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -91,7 +113,7 @@
                     // so text of only spaces shows neither the placeholder nor the icon.
                     if (text.isNullOrEmpty()) {
                         Text(
-                            text = stringResource(id = textRes),
+                            text = placeholder,
                             color = Color.Gray,
                             style = MaterialTheme.typography.body1
                         )
@@ -109,7 +131,7 @@
                 },
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .clickable(onClick = { onClearText.invoke() })
+                    .clickable(role = Role.Button, onClick = { onClearText.invoke() })
             )
         }
 
@@ -126,6 +148,10 @@
                         // With saving off, the view does not restore its own checked state, which
                         // could differ from `checked`.
                         isSaveEnabled = false
+                        // The row already reports `checked`, so the view must not show up as a
+                        // second check box that cannot be operated.
+                        importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     }
                 },
                 modifier = Modifier
@@ -136,3 +162,35 @@
         }
     }
 }
+
+/**
+ * Makes the row the one target for selecting the item and names it [label].
+ *
+ * With a check box the row reports [checked] as its state. Without one it is a plain button, because
+ * the state is not visible on the screen either.
+ */
+private fun Modifier.selectionTarget(
+    label: String,
+    checked: Boolean,
+    showCheckBox: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val target = if (showCheckBox) {
+        toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            // The caller owns the state, so the proposed value is dropped and only the tap counts.
+            onValueChange = { onClick.invoke() }
+        )
+    } else {
+        clickable(role = Role.Button, onClick = { onClick.invoke() })
+    }
+    // The field does not merge its text into the row, so the row needs a name of its own.
+    return target.semantics { contentDescription = label }
+}
+
+/**
+ * Keeps an editable field reachable and hides a read-only one, whose text the row already speaks.
+ */
+private fun Modifier.fieldSemantics(isEditable: Boolean): Modifier =
+    if (isEditable) this else clearAndSetSemantics { }
